The root row of the problems tree shows only its name and a folder icon, while every group row below it says in grey how many problems it holds and in how many files. To learn the overall size of a failed deployment, you have to open the root and add up the groups yourself.

Please give the root row the same kind of grey count, covering all groups. A file that appears under more than one group must count as one file. With no problems, the root row should look as it does today. All other rows stay unchanged.

The root branch of customizeCellRenderer appends node.getName() and sets the folder icon, and that is all it does. The group branch goes further: it walks its file nodes, adds up their child counts and appends a greyed text of the form " (n problems in m files)". So the overall total is missing from the one row whose place in the tree is to stand for everything below it. When the root is collapsed, the size of the result is not on screen at all.

The data is already within reach. A group's problem count is the sum of getChildCount() over its ProblemFileNode children, and the root's total is the sum of that over its groups. I assume that the groups are direct children of the root, which is very probably how the tree is built, and I only descend into children that really are ProblemGroupNode instances. ProblemsRootNode is probably an ordinary Swing tree node like the others, so I read its children through the TreeNode interface.

The file count needs more care. Simply adding the child counts of the groups looks tempting, but groups are formed per problem type, so a file with both an error and a warning most likely has a node under each of them. Adding would then report two files where there is one. I therefore collect the VirtualFile of each file node in a HashSet and use the size of the set. Problems need no such treatment, because each one hangs under a single file node and is meant to be counted there.

Take a root with two groups. The first holds Foo with 2 problems and Bar with 1, the second holds Foo again with 4. Today the root row is just its name, the first group ends in " (3 problems in 2 files)" and the second in " (4 problems in 1 file)". Afterwards both group rows read exactly the same, and the root row ends in " (7 problems in 2 files)". A plain sum of the group figures would have claimed 3 files, which is the mistake the set avoids.

With a single problem in a single file the root reads " (1 problem in 1 file)", because the wording goes through the same StringUtil.pluralize calls as the group rows. With no problems at all I leave the suffix out. A bare name is what the row shows now in that state, and " (0 problems in 0 files)" would only add noise to an empty view. The condition is on the problem count being above zero, so groups that exist but hold nothing also leave the root bare.

Since two rows now need the same sentence and the same sum, I move both out of the group branch into small private methods. Copying the loop and the string into the root branch would work too, but the two texts could then drift apart, and the point is that they read alike. The group row keeps taking its file count from node.getChildCount(), not from a set, so its figures cannot change as a side effect.

I considered listing the types separately on the root, something like errors and warnings side by side. The group rows already carry that breakdown one level down, each under its own bold heading, so the root would mostly repeat them and grow long. A total is the piece that no row offers today. I also considered storing the total on the root node when problems are added, but the group row computes its figures while painting, and following that keeps the count in step with the nodes without any bookkeeping.

The cost of doing this during painting is modest. The walk visits groups and file nodes only and asks each file node for its child count, so it never touches individual problems. It does go over the file nodes twice per group, once for the sum and once for the set, which I accept for the sake of two methods that each do one thing.

One thing still has to be checked outside this class. A Swing tree remembers row widths, so the root row may need a change notification when problems arrive beneath it, or the longer text could be cut off. The group rows have the same need already, so the model is probably reloaded as a whole. It is also worth confirming that the tool window displays its root. The window creates the renderer with the no-argument constructor, and that keeps working as it is.

A test should build a root with two groups sharing a file and pin the root's suffix to the distinct file count, then check the singular wording for one problem, the bare name for an empty root, and unchanged text on the group rows. The class comment says that only group and file rows carry a count, so it has to mention the root as well, including when the suffix is left out.

@@ -1,8 +1,9 @@
 /*
  * Renders each node of the problems tree as coloured text plus an icon, choosing the layout by the
- * node's runtime class: root, problem group, file, or single deploy problem. Group and file rows
- * add a greyed count suffix, computed from child counts each time the row is painted. A value of
- * any other class gets no text or icon from this method.
+ * node's runtime class: root, problem group, file, or single deploy problem. Root, group and file
+ * rows add a greyed count suffix, computed from the nodes below them each time the row is painted.
+ * The root leaves the suffix out while there are no problems. A value of any other class gets no
+ * text or icon from this method.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -17,6 +18,8 @@
 import com.intellij.ui.SimpleTextAttributes;
 import com.sforce.soap.tooling.DeployProblemType;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -31,6 +34,23 @@
         if (value instanceof ProblemsRootNode) {
             ProblemsRootNode node = (ProblemsRootNode) value;
             append(node.getName());
+
+            // Total over all groups. A file can have a node in several groups, so the files are
+            // collected in a set to count each of them once.
+            Set<VirtualFile> files = new HashSet<>();
+            int problemCount = 0;
+            TreeNode rootNode = (TreeNode) value;
+            for (int i = 0; i < rootNode.getChildCount(); i++) {
+                TreeNode child = rootNode.getChildAt(i);
+                if (child instanceof ProblemGroupNode) {
+                    ProblemGroupNode groupNode = (ProblemGroupNode) child;
+                    problemCount += countProblems(groupNode);
+                    collectFiles(groupNode, files);
+                }
+            }
+            if (problemCount > 0) {
+                append(getCountDescription(problemCount, files.size()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
             setIcon(AllIcons.Nodes.Folder);
         } else if (value instanceof ProblemGroupNode) {
             ProblemGroupNode node = (ProblemGroupNode) value;
@@ -39,19 +59,8 @@
             // "Failure" becomes "Failures".
             append(StringUtil.pluralize(node.getProblemType().getDisplayName()), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
 
-            // Sum the problems of all file nodes in this group
-            int fileCount = node.getChildCount();
-            int problemCount = 0;
-            for (int i = 0; i < fileCount; i++) {
-                TreeNode child = node.getChildAt(i);
-                ProblemFileNode fileNode = child instanceof ProblemFileNode ? (ProblemFileNode) child : null;
-                if (fileNode != null) {
-                    problemCount += fileNode.getChildCount();
-                }
-            }
-
-            String description = " (" + problemCount + " " + StringUtil.pluralize("problem", problemCount)
-                    + " in " + fileCount + " " + StringUtil.pluralize("file", fileCount) + ")";
+            // A group node's children are its files.
+            String description = getCountDescription(countProblems(node), node.getChildCount());
             append(description, SimpleTextAttributes.GRAYED_ATTRIBUTES);
             setIcon(AllIcons.Nodes.Folder);
         } else if (value instanceof ProblemFileNode) {
@@ -102,4 +111,32 @@
             setIcon(icon);
         }
     }
+
+    /** Sums the problems of all file nodes in the group. */
+    private static int countProblems(ProblemGroupNode groupNode) {
+        int problemCount = 0;
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            TreeNode child = groupNode.getChildAt(i);
+            if (child instanceof ProblemFileNode) {
+                problemCount += ((ProblemFileNode) child).getChildCount();
+            }
+        }
+        return problemCount;
+    }
+
+    /** Adds the file of each file node in the group to the given set. */
+    private static void collectFiles(ProblemGroupNode groupNode, Set<VirtualFile> files) {
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            TreeNode child = groupNode.getChildAt(i);
+            if (child instanceof ProblemFileNode) {
+                files.add(((ProblemFileNode) child).getFile());
+            }
+        }
+    }
+
+    /** Builds the count suffix of root and group rows, for example " (3 problems in 1 file)". */
+    private static String getCountDescription(int problemCount, int fileCount) {
+        return " (" + problemCount + " " + StringUtil.pluralize("problem", problemCount)
+                + " in " + fileCount + " " + StringUtil.pluralize("file", fileCount) + ")";
+    }
 }
